Four of the thread queries ignore the projection the content provider hands them: by mailbox, by label, by filter and starred. Whatever columns are asked for, they always return every thread column. The plain thread query and the by-id query do honour the projection. A caller asking for just the id and last_modified therefore gets a different cursor shape depending on which URI it hits.

These four queries should return exactly the thread columns requested. With no projection they should keep returning all columns. A requested name that is not a thread column should fail with an IllegalArgumentException that names it.

Every query method here takes a projection parameter, because the provider passes the caller's projection straight through. The simple paths use it. queryThread hands it to SqlUtil.dbQuery, and queryThreadByThreadId hands it to getCursorBySingleColumn. The four raw-SQL paths do not. queryThreadByMailbox, queryThreadByLabel, queryThreadByFilterId and queryVisibleThreadByStar each open their SQL with "SELECT " + TABLE_NAME_THREAD + ".* FROM " + TABLE_NAME_THREAD, so the parameter never reaches the statement.

The result is that the shape of a thread cursor depends on the route rather than on what the caller asked for. The subqueries in these four methods select thread ids from the map, the message join, label_thread or filter_thread. The outer query only ever reads from the thread table, so the projection has exactly one table it can refer to.

Take a caller that asks for { "id", "last_modified" }. Today, by mailbox or by label, it gets all five thread columns: id, last_modified, is_mail_merge, important and ai_summary_generated_time. By thread id it gets two. With a projection of null, all four raw paths return the five columns, and that must not change.

I want one small piece that turns a projection into the outer select list, and each of the four queries calling it in place of the hard-coded ".*". A null or empty projection yields TABLE_NAME_THREAD + ".*", so callers that pass nothing see exactly what they see today.

Otherwise each requested name is qualified with the table, giving "thread.id, thread.last_modified". This keeps the same style as the existing thread.* prefix. SQLite should still name the resulting cursor columns plainly as id and last_modified, so getColumnIndex lookups by the bare name probably keep working.

The harder question is what to do with a name that is not a thread column. One option is to paste the names into the SQL as they come. That would turn a typo into an SQLiteException from deep inside the query, with a message that depends on the statement. It would also let arbitrary text into the statement. Another option is to drop unknown names silently. That would hand back a cursor missing a column the caller believes it asked for, which is the same kind of quiet surprise I am trying to remove.

So I check each name against the thread table's own columns and throw IllegalArgumentException("Invalid column: " + name) for anything else. That is the usual content-provider reaction to a bad projection. It fails before any SQL runs, and it names the offending column. The comparison ignores case, since SQLite column names do, and a caller writing "ID" should not be rejected for it.

The list of known columns lives as a constant next to CREATE_TABLE_THREAD: id, last_modified, is_mail_merge, important and ai_summary_generated_time. Those are the five columns the create statement declares. The three upgrade methods add important, ai_summary_generated_time and is_mail_merge to older tables, so an upgraded table ends up with the same set. I put a comment on the constant saying it has to follow the create statement. A future column added to one but not the other would make the validation reject a real column, and that should be caught at review.

The rest of each query stays as it is. The WHERE clauses, the subqueries, the draft flag written as 1 or 0, the bound arguments and the empty argument array of the star query are all untouched. Only the text between "SELECT " and " FROM " changes. I call the selection builder inline in each dbRawQuery call. It runs while the statement string is built, which is before dbRawQuery is entered, so an invalid projection throws without touching the database. A projection that repeats a name, such as { "id", "id" }, simply produces "thread.id, thread.id", which SQLite accepts, just as it would for the plain table query.

Some things are deliberately left alone. The editable probe returns its own one-column cursor and has nothing to project. queryLocalDraft builds a fixed two-column MatrixCursor as well. Neither returns thread columns from a SELECT. The filter query keeps returning draft-only threads, and the label query keeps excluding them. The projection has no bearing on which rows match, only on which columns come back.

Two examples make the difference concrete. With a projection of { "id", "important" } on the label route, the present lines select thread.* and return five columns. The new lines select thread.id, thread.important and return two, with the same rows. With a projection of { "server_id" } on the starred route, the present lines quietly return the five thread columns. The new lines throw IllegalArgumentException with "Invalid column: server_id" before the query is prepared.

A test should cover several cases on each of the four routes. A null projection and an empty projection must both give the full five-column cursor with the same row set as today. A two-column projection must give exactly those two columns in the requested order, readable by their bare names. A mixed-case name must be accepted. An unknown name must throw IllegalArgumentException whose message contains that name. For the mailbox route, it is also worth checking that the draft split still filters correctly when a projection is supplied, since that flag is spliced into the same statement string.

@@ -58,6 +58,14 @@
             + "PRIMARY KEY (id) ON CONFLICT REPLACE"
             + " )";
 
+    /**
+     * Columns a caller may name in the projection of the raw thread queries. This has to follow
+     * CREATE_TABLE_THREAD; upgraded tables reach the same set through the addFields methods.
+     */
+    private static final String[] THREAD_COLUMNS = {
+            "id", "last_modified", "is_mail_merge", "important", "ai_summary_generated_time"
+    };
+
     public static Cursor queryThreadByMailbox(SQLiteOpenHelper dbHelper, Uri uri, String[] projection) {
         // The draft flag is set only when the mailbox id text equals DRAFTS_ID, and then only
         // draft pairs count; for any other mailbox, only non-draft pairs count. The id is bound as
@@ -65,7 +73,7 @@
         String mailboxId = ProviderMatcher.parseSingleValue(uri, 3);
         boolean draft = mailboxId.equals(String.valueOf(MailboxInfo.DRAFTS_ID));
         return SqlUtil.dbRawQuery(dbHelper,
-                "SELECT " + TABLE_NAME_THREAD + ".* FROM " + TABLE_NAME_THREAD +
+                "SELECT " + buildThreadSelection(projection) + " FROM " + TABLE_NAME_THREAD +
                 " WHERE id IN (" +
                     "SELECT DISTINCT thread_id FROM " + TABLE_STRING__MESSAGE_EXPAND_FOR_THREAD +
                     " WHERE server_id_mailbox=?" +
@@ -85,7 +93,7 @@
                 " WHERE server_id_label=?";
 
         return SqlUtil.dbRawQuery(dbHelper,
-                "SELECT " + TABLE_NAME_THREAD + ".* FROM " + TABLE_NAME_THREAD +
+                "SELECT " + buildThreadSelection(projection) + " FROM " + TABLE_NAME_THREAD +
                         " WHERE id IN (" +
                             rawQuery +
                             ")" +
@@ -108,7 +116,7 @@
                 " WHERE id_filter=?";
 
         return SqlUtil.dbRawQuery(dbHelper,
-                "SELECT " + TABLE_NAME_THREAD + ".* FROM " + TABLE_NAME_THREAD +
+                "SELECT " + buildThreadSelection(projection) + " FROM " + TABLE_NAME_THREAD +
                         " WHERE id IN (" +
                             rawQuery +
                             ")",
@@ -122,7 +130,7 @@
      */
     public static Cursor queryVisibleThreadByStar(SQLiteOpenHelper dbHelper, Uri uri, String[] projection) {
         return SqlUtil.dbRawQuery(dbHelper,
-                "SELECT " + TABLE_NAME_THREAD + ".* FROM " + TABLE_NAME_THREAD +
+                "SELECT " + buildThreadSelection(projection) + " FROM " + TABLE_NAME_THREAD +
                 " WHERE id IN (" +
                     "SELECT DISTINCT thread_id FROM " + TABLE_STRING__MESSAGE_EXPAND_FOR_THREAD +
                     " WHERE " +
@@ -303,6 +311,43 @@
     public static int deleteMessageThreadPairByThread(SQLiteOpenHelper dbHelper, Uri uri) {
         return SqlUtil.deleteContentBySingleColumn(dbHelper, TABLE_NAME_MESSAGE_THREAD_MAP, 3, "thread_id", uri);
     }
+
+    /**
+     * Turns a caller's projection into the column list of the outer SELECT of the raw thread
+     * queries. A null or empty projection keeps every thread column; otherwise each name must be
+     * a thread column and is qualified with the table name, and any other name throws
+     * IllegalArgumentException before the query runs.
+     */
+    private static String buildThreadSelection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return TABLE_NAME_THREAD + ".*";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String column : projection) {
+            if (!isThreadColumn(column)) {
+                throw new IllegalArgumentException("Invalid column: " + column);
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(TABLE_NAME_THREAD).append('.').append(column);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isThreadColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        for (String threadColumn : THREAD_COLUMNS) {
+            if (threadColumn.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
